The 60-second lock on the send-code button does not survive the screen being rebuilt. When the fragment's view is recreated, or the fragment is restored from saved state, the button comes back unlocked although the wait is not over, so a user can request another SMS too early. The button should come back locked, showing the seconds really left, and unlock on time. A wait that ended meanwhile leaves it unlocked, and each successful send still starts a full 60 seconds. Ticking should stop with the view. The public countDownTimer may hold a different timer for each countdown.

The lock on the send button exists in two places today, and neither of them is a record of the wait itself. One is the enabled flag on btnSendCode, which startCountDown sets to false. The other is the CountDownTimer in the countDownTimer field, which writes the label on every tick and enables the button again in onFinish. Nothing else in startCountDown says when the wait ends.

That is enough as long as one view and one fragment instance live through the whole minute. It fails as soon as either is replaced. A new view brings a new button, and onViewCreated does nothing about a countdown around the point where the phone field is formatted. A new fragment instance starts with countDownTimer null, and onDestroy has already cancelled the old timer, so the remaining wait is simply forgotten.

The two cases look different to the user. After a rotation that restores the fragment, the button is enabled with its initial label, as if no code had been sent. If only the view is recreated and the instance stays, the old timer is still running, because the cancel sits in onDestroy. Its onTick goes through the binding field, which the base class probably points at the new view by then. The button would then count down seconds while still accepting taps, because setEnabled(false) ran only once, against the old button.

The root cause is that the timer is treated as the state, when it is really only the drawing of the state. The state is one number: the moment at which the button may be used again. If I keep that number in a field, countDownEnd, then a view can ask at any time how much is left, and a saved bundle can carry it to the next instance. The timer becomes something I make when there is a view to draw on and throw away when there is not.

I want the end moment rather than the seconds left. Saving the seconds left would freeze the countdown for as long as the rebuild takes, and if the process is killed in the background that can be far longer than a minute. With the end moment, the time spent away counts by itself, and a countdown that has run out shows up as a remainder of zero or less.

For the clock I use SystemClock.elapsedRealtime(). It keeps running while the device sleeps and does not move when the user or the network changes the time of day, which System.currentTimeMillis() would. CountDownTimer measures against the same clock, so the label and the stored end agree. It does restart at boot, but saved instance state of this kind does not outlive a reboot, so I see no need for extra handling there.

A static field would be simpler and would even cover a screen that is closed and opened again. I decide against it because it would lock the button of every later instance in the process, including one opened for an unrelated attempt, and would leak from one test into the next. Keeping the end in RegisterVM is another option, but that spreads the countdown over two classes and a plain view model would still lose it when the process dies. Saved instance state covers both rebuilds with one long value.

The present timer cannot simply be reused. Its length is fixed at 60 * 1000L when it is constructed, and start() always begins from that full length, so resuming with 35 seconds left would lock the button for a whole minute again. I therefore create a timer for the length it has to cover, both for a new countdown and for a resumed one. The consequence is that the public countDownTimer field no longer keeps one object for the fragment's whole life. It is still null until a countdown first runs and still holds the timer that was started last, and its comment has to say so.

Because there can now be more than one timer over time, the previous one has to be cancelled before the next starts. Otherwise an old onFinish could unlock the button in the middle of a newer countdown. I put the null-checked cancel into a small helper and call it both there and when the view goes away. A fresh startCountDown while another countdown is running therefore begins again from the full length, as calling start() again on the shared timer does now.

The cancel moves from onDestroy to onDestroyView. The timer writes to the binding, so its life should match the view's, not the fragment's. Since onDestroyView runs before onDestroy whenever a view was created, the final teardown is still covered. I leave countDownEnd alone at that point: the wait goes on even though nothing draws it, and the next onViewCreated picks it up. I cancel before calling super.onDestroyView(), in case the base class releases something there that a tick would need.

Take a code sent when the elapsed clock reads 100000. Today startCountDown disables the button and starts a 60000 ms timer, and a rotation 20 seconds later restores a fragment that knows none of this, so the button is usable straight away. With the new lines countDownEnd is 160000 and goes into the bundle. If the new view is created at 125000, the remainder is 35000, the label reads 35s at once, and the button unlocks when the clock reaches 160000.

Now let the user come back late, with the view created at 170000. The remainder is -10000, so resumeCountDown resets countDownEnd to 0 and leaves the new button as the layout made it. A remainder below one second, say 400, still locks the button and shows 0s for that moment, which is what integer division by 1000 already gives at the end of an ordinary countdown. A fragment that never started a countdown has countDownEnd at 0 and returns before touching the button.

The order of the restore matters a little. I read the value in onCreate, not in onViewCreated, because onCreate runs once per instance. An instance that outlives its view then relies on its own field, which may be newer than any bundle. In resumeCountDown I also set the label before the timer starts, since the first tick arrives through a handler and the locked button would otherwise briefly keep its initial text. A new countdown keeps getting its label from the first tick, as now.

A test should start a countdown, advance the clock, recreate the fragment from its saved state, and assert that btnSendCode is disabled, shows the remaining seconds and unlocks at the original end. A second case should let the end pass before recreation and expect an unlocked button, and a third should recreate only the view. ForgetPassWordActivity obtains its verificationFragment from newInstance(), so it still has to be checked that the host keeps a restored fragment after a rotation and does not put a new one in its place. A brand new instance has no bundle and would start unlocked, and that part would belong to the activity.

@@ -3,13 +3,18 @@
  * RegisterVM.sendVerificationCode, and on success starts a 60-second countdown that locks the send
  * button. Submitting calls checkVerificationCode with the phone number stripped of spaces and the
  * entered code. After a successful check, a ForgetPassWordActivity host receives the code and
- * phone and moves to the password step. The single CountDownTimer field is created once, restarted
- * on each successful send, and cancelled in onDestroy.
+ * phone and moves to the password step.
+ *
+ * The countdown is kept as the moment it ends, not as a running timer. That moment outlives the
+ * view and goes into the saved instance state, so a rebuilt screen locks the send button again for
+ * the time that is left. A CountDownTimer only draws the countdown: each one is made for the time
+ * it has to cover and is cancelled together with the view it writes to.
  */
 package app.login.fragment;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -35,10 +40,21 @@
 public class SafetyVerificationFragment extends
         BaseMvvmFragment<SafetyVerificationFragmentBinding, RegisterVM> {
 
-    /**
-     * Null until the first successful send, then reused for every later countdown.
+    private static final String KEY_COUNT_DOWN_END = "count_down_end";
+
+    private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+
+    /**
+     * Draws the countdown. Null until a countdown first runs in this fragment, then replaced by a
+     * new timer each time one starts or resumes.
      */
     public CountDownTimer countDownTimer;
+
+    /**
+     * The moment the send button unlocks, on the SystemClock.elapsedRealtime() clock. Zero while
+     * no countdown is running.
+     */
+    private long countDownEnd;
 
     public static SafetyVerificationFragment newInstance() {
         Bundle args = new Bundle();
@@ -46,6 +62,16 @@
         SafetyVerificationFragment fragment = new SafetyVerificationFragment();
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read once per instance. When only the view is rebuilt, the field is still there and may
+        // be newer than the bundle.
+        if (savedInstanceState != null) {
+            countDownEnd = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        }
     }
 
     @Override
@@ -104,6 +130,9 @@
         });
         EditTextFormatter.applyPhoneFormat(binding.etPhoneNO);
 
+        // A new view comes with an unlocked send button, even if the last countdown is not over.
+        resumeCountDown();
+
         // This check trims, so text made only of spaces starts disabled here, while the watcher
         // above counts spaces as content.
         if (binding.etPhoneNO.getText().toString().trim().length() == 0) {
@@ -133,11 +162,18 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Cancelling stops ticks from writing to the binding after the fragment is gone. The field
-        // is null if no code was ever sent.
-        if (countDownTimer != null) countDownTimer.cancel();
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end is saved, not the seconds left, so the time spent away counts as well.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancelling stops ticks from writing to the binding after the view is gone. countDownEnd
+        // stays, so the next view can resume the countdown.
+        cancelTimer();
+        super.onDestroyView();
     }
 
     public final void verifyCode() {
@@ -175,27 +211,61 @@
         });
     }
 
+    /**
+     * Starts a full countdown. One that is still running is dropped and begins again.
+     */
     public final void startCountDown() {
+        countDownEnd = SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS;
+        runTimer(COUNT_DOWN_MILLIS);
+    }
+
+    /**
+     * Continues an unfinished countdown in a new view, for the time that is left of it.
+     */
+    private void resumeCountDown() {
+        if (countDownEnd == 0) {
+            return;
+        }
+        long millisLeft = countDownEnd - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0) {
+            // The countdown ran out while there was no view, so the new button stays as it is.
+            countDownEnd = 0;
+            return;
+        }
+        // The first tick comes through a handler, so the label is set here to match the lock.
+        showSecondsLeft(millisLeft);
+        runTimer(millisLeft);
+    }
+
+    private void runTimer(long millis) {
+        // An older timer must not unlock the button in the middle of this countdown.
+        cancelTimer();
         // The button is disabled before the timer starts, so it cannot send again during the
         // countdown. onFinish re-enables it and restores its label.
         binding.btnSendCode.setEnabled(false);
-        if (countDownTimer == null) {
-            countDownTimer =
-                    new CountDownTimer(60 * 1000L, 1000) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            binding.btnSendCode.setText(millisUntilFinished / 1000 + "s");
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            binding.btnSendCode.setEnabled(true);
-                            binding.btnSendCode.setText("获取验证码");
-                        }
-                    };
-        }
-        // Calling start() on the reused timer begins again from the full 60 seconds.
+        countDownTimer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                showSecondsLeft(millisUntilFinished);
+            }
+
+            @Override
+            public void onFinish() {
+                countDownEnd = 0;
+                binding.btnSendCode.setEnabled(true);
+                binding.btnSendCode.setText("获取验证码");
+            }
+        };
         countDownTimer.start();
     }
 
+    private void cancelTimer() {
+        // The field is null if no countdown has run in this fragment.
+        if (countDownTimer != null) countDownTimer.cancel();
+    }
+
+    private void showSecondsLeft(long millisLeft) {
+        binding.btnSendCode.setText(millisLeft / 1000 + "s");
+    }
+
 }
